Several scan tests pass even when the engine misbehaves. The combined point cloud still totals three voxels if a point below zero merges with its neighbours while the unsure point is kept. The quality check cannot tell capped terms from a capped total. The lost-tracking check also holds for a flag that is never set, and the sweep past 180° is tried in one direction only. Nothing shows that a model's own record count matters. Each rule these tests name should fail on its own when broken. Every existing check must stay.

These tests state their rules clearly in names and comments, but several assertions are weaker than the rule beside them. The fault lies in the test logic: one wrong behaviour can cancel another, or an expected value also holds when nothing works. I want each rule to have a check that fails when that rule alone is broken, with every present assertion kept.

The clearest case is the point cloud. It mixes two points in one cell, one just below 0 on x, one a cell over and one unsure point at 5, 5, 5 with confidence 0.3, then expects three. Suppose cells are found by rounding towards zero and confidence is ignored. The point at -0.01 joins the one at 0.01, which loses a voxel, and the unsure point stays, which adds one. The total is three again. Both rules are broken and the test passes.

Splitting that cloud removes the cancellation. The unsure point fed alone must give 0, and under the faulty engine it gives 1. The pair at 0.01 and -0.01 must give 2, and under the faulty engine it gives 1. I keep the combined cloud, because it still serves the bundle, and add a remark there on why its total is not enough. I also want the same surface seen from two poses to remain one voxel, since the present cloud arrives only once and says nothing about merging from one call to the next.

The quality test has a similar blind spot. Its name promises that each term is capped, but the only capped input pushes all three values far past their targets and expects 100. Clamping only the sum gives 100 as well. Going by 20 frames scoring 50, uncapped frames at 99 alone come to about 247, which a clamp on the total turns into 100.

For the cap I prefer not to write the individual shares into the test, as these lines do not state the targets and I would be guessing at them. There is a relation that needs no guess: if each term is capped, the three extreme values scored separately must add up to the same 100. With only the total clamped, each of the three scores 100 and the sum is 300. This assumes that the shares are whole numbers, which is probably so, since the quality is an integer and the full score is exactly 100.

The keyframe test asserts only after four poses have gone in, so its count of two does not say which pose earned the second frame. An engine that ignores the 0.3 m step but accepts any turn of 4° gives one frame for the first pose and one for the 5° turn, which makes two, and then a third at 9°. Both present counts hold. Checking for one frame after the first pose and two after the move to 0.3 m ties the second frame to the step. I do not assert right after 0.2 m, because the comment does not say which of the two moves crosses the threshold.

In the walk test the flag is only ever checked to be false. A flag that starts false and is never set satisfies that. It has to be true before the loss, false during it and true again when a pose returns. I also check the path at 1 m before the loss and again right after the jump to 5 m, so that a wrong total points to the move that caused it. The sweep at that first stage is 20°, from 170° to 190°, which separates the unwrapping from whatever happens across the gap.

That sweep also runs only one way. Code that adds 360° on a large drop but never subtracts it on a large rise passes the present case. Starting at -170° and turning through 170° to 150° should read as -170°, -190° and -210°, again 40°. Without unwrapping in that direction the raw values span 340°. This goes in a test of its own, since the class creates a new engine for each test, and sharing one would mix the two sweeps.

The model test checks a wrong tag and a header claiming 10 records over 2. A reader that ignores the claimed number and simply counts what is present returns 2 there too. A header claiming 1 over three records tells them apart: the expected answer is 1, while the careless reader gives 3. A claim of 0 over two records should load none. The renderer probably takes the smaller of the two numbers already, but that still has to be confirmed by running the test.

I considered replacing the combined cases with the narrow ones, but the combined cloud supplies the voxels and keyframes that the bundle test needs, and dropping it would loosen coverage. I also decided against asserting the content of the voxel records, because their field layout is not established by these tests and I would be fixing a format by assumption.

Only the tests change, so the app behaves as before. If one of the new cases fails, it points to a real gap between the engine or the renderer and the rule in the comments, and that should be settled there, not by relaxing the expectation. The only new dependency is JUnit's assertion for true, from the same class as the assertions already in use.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,15 +45,23 @@
         assertEquals(50, ScanStats(frames = 20).quality)
         assertEquals(15, ScanStats(pathM = 5f).quality)
         assertEquals(10, ScanStats(yawDeg = 30f).quality)
-        // Each term is capped, so values far past every target still total 100.
+        // Values far past every target still total 100.
         assertEquals(100, ScanStats(frames = 99, pathM = 99f, yawDeg = 999f).quality)
+        // A cap on the total alone would give that too. With each term capped, the three taken one
+        // at a time give only their own shares, which make up the same 100.
+        val alone = listOf(ScanStats(frames = 99), ScanStats(pathM = 99f), ScanStats(yawDeg = 999f))
+        assertEquals(100, alone.sumOf { it.quality })
     }
 
     @Test
     fun aKeyframeNeedsAStepOrATurnAndTheirNumberIsBounded() {
-        // Four poses within 0.3 m and 5° give only two keyframes; a 9° turn on the spot adds a
-        // third.
-        at(0f); at(0.2f); at(0.3f); at(0.3f, 5.0)
+        // The first pose is a keyframe, and the walk on to 0.3 m adds just one more.
+        at(0f)
+        assertEquals(1, engine.stats.frames)
+        at(0.2f); at(0.3f)
+        assertEquals("the step makes the second keyframe", 2, engine.stats.frames)
+        // On the spot, a 5° turn is too small to add one; a 9° turn adds a third.
+        at(0.3f, 5.0)
         assertEquals(2, engine.stats.frames)
         at(0.3f, 9.0)
         assertEquals(3, engine.stats.frames)
@@ -67,10 +76,25 @@
         // through 340°. For the path, 0 to 1 m and 5 to 6 m count, but the move from 1 to 5 m
         // while not tracking does not, which gives 2 m.
         at(0f, 170.0); at(1f, -170.0)
+        // The flag is checked before the loss too: one that is never set would pass below.
+        assertTrue(engine.stats.tracking)
+        assertEquals(1f, engine.stats.pathM, 1e-4f)
+        assertEquals(20f, engine.stats.yawDeg, 1e-3f)
         engine.track(null, null)
         assertFalse(engine.stats.tracking)
-        at(5f, -150.0); at(6f, -150.0)
+        // The first pose after the loss resumes tracking but adds no path.
+        at(5f, -150.0)
+        assertTrue(engine.stats.tracking)
+        assertEquals(1f, engine.stats.pathM, 1e-4f)
+        at(6f, -150.0)
         assertEquals(2f, engine.stats.pathM, 1e-4f)
+        assertEquals(40f, engine.stats.yawDeg, 1e-3f)
+    }
+
+    @Test
+    fun theSweepUnwrapsPast180TheOtherWayToo() {
+        // Unwrapped, the yaws run -170°, -190° and -210°; the raw ones would span 340°.
+        at(0f, -170.0); at(1f, 170.0); at(2f, 150.0)
         assertEquals(40f, engine.stats.yawDeg, 1e-3f)
     }
 
@@ -78,6 +102,8 @@
     fun pointsMergeIntoVoxelsAndTheBundleHoldsVoxelsAndKeyframes() {
         // Two sure points in one cell, one just below 0 on x, one a cell over; the unsure one is dropped.
         at(0f, pts = floatArrayOf(0.01f, 0.01f, 0.01f, 1f, 0.12f, 0.1f, 0.1f, 0.9f, -0.01f, 0.01f, 0.01f, 1f, 0.2f, 0f, 0f, 1f, 5f, 5f, 5f, 0.3f))
+        // The total of 3 would also come out if the point below 0 joined its neighbours and the
+        // unsure one stayed, so the tests below feed those two cases apart.
         // This pose makes the second keyframe, so the bundle lists two frames.
         at(1f)
         assertEquals(3, engine.stats.points)
@@ -92,6 +118,28 @@
     }
 
     @Test
+    fun anUnsurePointMakesNoVoxel() {
+        at(0f, pts = floatArrayOf(5f, 5f, 5f, 0.3f))
+        at(1f)
+        assertEquals(0, engine.stats.points)
+    }
+
+    @Test
+    fun aPointJustBelowZeroHasAVoxelOfItsOwn() {
+        // Rounding towards zero would put both in the one cell.
+        at(0f, pts = floatArrayOf(0.01f, 0.01f, 0.01f, 1f, -0.01f, 0.01f, 0.01f, 1f))
+        at(1f)
+        assertEquals(2, engine.stats.points)
+    }
+
+    @Test
+    fun pointsSeenAgainFromALaterPoseStayOneVoxel() {
+        val cell = floatArrayOf(0.01f, 0.01f, 0.01f, 1f, 0.12f, 0.1f, 0.1f, 0.9f)
+        at(0f, pts = cell); at(1f, pts = cell)
+        assertEquals(1, engine.stats.points)
+    }
+
+    @Test
     fun theModelLoadsTheRecordsPresentOnlyUnderItsHeader() {
         // A header followed by room for `records` zeroed records, whatever count n claims.
         fun model(head: String, n: Int, records: Int) = ByteBuffer.allocate(8 + 16 * records).order(ByteOrder.LITTLE_ENDIAN)
@@ -102,5 +150,8 @@
         // A wrong tag loads nothing, and a count above the records present loads only those
         // present.
         assertEquals(2, count(model("AVX1", 10, 2)))
+        // A count below the records present holds as it stands; the records past it are left out.
+        assertEquals(1, count(model("AVX1", 1, 3)))
+        assertEquals(0, count(model("AVX1", 0, 2)))
     }
 }
